The in-memory task store is not safe under concurrent use, although several threads call it. State changes read a task under the map lock and then write to it after the lock is released. So markWaiting can check the status, lose the race to markCompleted, and overwrite a finished task with 4. Segment progress updates and getSegmentsOf walk the live list with no lock, and setSegments briefly leaves a task with no segments. removeTask and clearAll also clear the two maps in separate steps.

Each of these operations should run as one consistent step. Callers of getSegmentsOf should get a list they can iterate safely.

The store keeps two SparseArrays with two different monitors. The task map is guarded by synchronizing on the map itself, and the segment map by synchronizing on the store. Every state change (pauseTask, cancelTask, resumeTask, stopTask, markCompleted, markStopped, markError, setPriority, markRunning, markWaiting) follows the same shape. It calls getTask, which takes the tasks lock only for the lookup and then releases it. The setters on the DownloadInfo then run with no lock held. The object is shared, because getTask hands back the very instance that sits in the map. Two state changes on the same id can therefore interleave freely.

For most of them that only means the last writer wins. markWaiting and markRunning are different, because they read before they write. markWaiting checks that the status is none of -3, -2 or -4 and not a paused code, and only then writes 4. Consider a task at status 3 where the download thread calls markWaiting(id, 500) while another thread calls markCompleted(id, 1000). Today this ordering is possible: markWaiting writes progress 500, reads 3 and passes the check, markCompleted writes progress 1000, -3 and clears both flags, and then markWaiting writes status 4. The finished task now reads as waiting, and getCompletedTasksByName, which filters on -3, no longer returns it. markRunning has the same gap between reading the stored file path and setting one.

The fix I want is to do the lookup and the writes inside one synchronized (tasks) block. I add a small private callback interface and one private helper, changeTask. The helper takes the lock, looks the id up with the same catch-and-print behaviour getTask has, applies the change when the task exists and returns the task or null. Every state change becomes a call to that helper with an anonymous implementation holding exactly the setters it had before. I use anonymous classes rather than lambdas because the file otherwise sticks to plain Java 7 style. For the same reason the parameters the callbacks capture (downloaded, priority, totalBytes, etag, finalFilePath) become final. Adding final to a parameter does not change the method's signature, so the @Override methods and all callers stay as they are. The return values are unchanged: the same DownloadInfo, or null for an unknown id. So the service code that passes the result to changed() gets what it gets today. That notification also runs after the call returns, so it runs outside the lock.

I consider a simpler alternative: keep getTask and wrap each method body in synchronized (tasks). That would nest the lock inside getTask's own acquisition. It works, but it repeats the lock block ten times and invites the next method to forget it. One helper keeps the rule in one place. I also choose not to merge the two maps onto a single lock. getTasks hands out the live tasks map, and outside code probably synchronizes on it as the field comment asks, so the map has to stay its own monitor.

The segment side has its own holes. updateSegmentProgress, updateSegmentRange and updateChildSegmentProgress fetch the list through getSegmentsOf, which takes no lock, and then iterate the ArrayList. A concurrent addSegment or mergeSegments on the same task can make that iteration throw ConcurrentModificationException. The service also returns getSegmentsOf straight to its callers, so the same risk leaks outward. I move all three scans inside synchronized (this) and read the map directly. Their matching rules stay as they are: first match in list order for progress, skip-and-continue for a matching parent without children, and break after the first parent with children.

getSegmentsOf itself now takes the store lock and returns a copy of the list, or null when the task has no segments, as before. This is a difference callers can notice. Before, the list they got was the stored one, so adding to it or removing from it changed the store. Now it is a snapshot. The snapshot holds the same DownloadSegment objects, so progress and start positions written later still show through. Only structural changes made after the call are missing from it. I state this in the comment, because a caller that relied on mutating the returned list would have to go through addSegment or removeSegment instead. From what I know of the program, the service only reads and returns it.

setSegments currently calls removeSegments and then addSegment once per segment and child. Each call takes and releases the lock. In between, a reader sees no list at all, or a half-filled one. An updateSegmentProgress that runs in that window finds null or misses its index, and the update is silently dropped. I make the clear and the refill one synchronized (this) block. To avoid re-entering the monitor per segment, I pull addSegment's body into a private addSegmentLocked that assumes the lock is held. addSegment then just wraps it. Behaviour is otherwise identical. Segments are still filed under their own getTaskId. Children are still flattened right after their parent. A null segment is still skipped, while a null child still fails as it did before.

removeTask removes the entry under one lock and the segments under the other. A thread could see the task gone while its segments are still present. clearAll has the same split. I nest the two: tasks first, then the store. This fixes a lock order of tasks before this. After the change nothing takes the store lock and then the tasks lock. changeTask takes only tasks, and the segment methods take only this. So no cycle exists inside the class. Outside code probably does not synchronize on the store itself, but that still has to be checked before relying on it. removeTask still returns true whether or not the id existed. removeTaskEntry and removeSegments stay public and unchanged.

The comments have to follow. The header says state changes go through getTask and write afterwards. The segment field comment says nothing about ordering. pauseTask's comment says the write happens after getTask released the lock. getSegmentsOf says it returns the stored list without the lock. updateSegmentProgress says its scan runs without the store lock. removeTask and clearAll describe separate steps. Each of these becomes false, so I rewrite each one. I keep the Chinese comments in place.

Some edge cases. A DownloadInfo setter that throws now throws while the tasks lock is held. The synchronized block releases the lock on the way out, so the outcome for the caller is the same exception as before. getTask's exception handling (print and return null) is reproduced inside the helper rather than moved, so a lookup failure still yields null with no setters run. markWaiting on an unknown id still returns null. markRunning still overwrites total bytes and etag with whatever is passed, including 0 or null. The path rule is also unchanged: an empty stored path with x.tmp becomes x.tmp, and a stored y.tmp is kept.

A second worked example is on the segment side. Stored segments for task 7 are indices 0 and 1. One thread calls setSegments(7, [0', 1', 2']) while another calls updateSegmentProgress(7, 1, 300). Today the update can land after the clear and before 1' is added, find no index 1, and vanish. It can also land on the old 1 just before it is discarded. Either way the 300 is lost. Afterwards the update runs either wholly before the replacement, on the old list, or wholly after it, on 1'. The second case keeps the value, and the first is the caller's ordering to choose.

Tests should pin down a few things. First, that getSegmentsOf returns an equal but distinct list, and that removing from it leaves the store's list intact. Second, that removeTask clears both the entry and the segments. Third, that setSegments with children still produces the flattened order. For markWaiting, a test that calls markCompleted and then markWaiting on the same id should still see -3 with the new progress. Forcing the old interleaving in a test would need threads and latches inside the setters, which the model does not allow. The atomicity is better argued from the lock structure than tested by timing.

@@ -1,11 +1,14 @@
 /*
  * Keeps download tasks in memory in a SparseArray keyed by task id, and keeps a second SparseArray
  * holding each task's list of download segments. The task map is guarded by synchronizing on the
- * map itself, and the segment map by synchronizing on the store instance. State changes look a
- * task up through getTask and then write a status code, progress and flags onto that same
- * DownloadInfo object in place. They return the object, or null when the id is unknown. Segment
- * operations find entries by index. setSegments also flattens child segments into the task's list,
- * next to their parents.
+ * map itself, and the segment map by synchronizing on the store instance. When both are needed,
+ * the task map is locked first. State changes look a task up and write a status code, progress and
+ * flags onto that same DownloadInfo object in place while still holding the task map's lock, so a
+ * status check and the writes after it cannot interleave with another state change. They return
+ * the object, or null when the id is unknown. Segment operations, including progress updates, run
+ * under the store lock and find entries by index; getSegmentsOf hands out a copy of the list.
+ * setSegments also flattens child segments into the task's list, next to their parents, and
+ * replaces the old list in one step.
  */
 package download.manager;
 
@@ -30,7 +33,8 @@
     public final SparseArray<DownloadInfo> tasks = new SparseArray<>();
     /**
      * Per-task segment lists, guarded by synchronizing on the store itself, which is a different
-     * lock from the one on tasks.
+     * lock from the one on tasks. Code that needs both takes tasks first and the store second;
+     * nothing here takes them in the other order.
      */
     public final SparseArray<List<DownloadSegment>> segments = new SparseArray<>();
 
@@ -51,6 +55,34 @@
             }
         }
         return downloadInfo;
+    }
+
+    /**
+     * A change to a task that runs while the tasks lock is held.
+     */
+    private interface TaskChange {
+        void apply(DownloadInfo info);
+    }
+
+    /**
+     * Looks the task up and applies the change in one step under the tasks lock, so a status read
+     * and the writes that depend on it cannot be split by another state change. Returns the task,
+     * or null when the id is absent or the lookup throws; in that case nothing is applied.
+     */
+    private DownloadInfo changeTask(int taskId, TaskChange change) {
+        synchronized (tasks) {
+            DownloadInfo info;
+            try {
+                info = tasks.get(taskId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (info != null) {
+                change.apply(info);
+            }
+            return info;
+        }
     }
 
     @Override
@@ -110,54 +142,63 @@
 
     @Override
     public boolean removeTask(int id) {
-        // The entry and the segments are removed under their two separate locks, one after the
-        // other. The result is true whether or not the id existed.
-        removeTaskEntry(id);
-        removeSegments(id);
+        // The entry and the segments are removed in one step, tasks locked before the store, so
+        // no thread sees one gone and the other still there. The result is true whether or not
+        // the id existed.
+        synchronized (tasks) {
+            synchronized (this) {
+                tasks.remove(id);
+                segments.remove(id);
+            }
+        }
         return true;
     }
 
     @Override
     public DownloadInfo pauseTask(int taskId) {
-        DownloadInfo downloadInfo = getTask(taskId);
-        if (downloadInfo != null) {
-            // The write goes onto the shared DownloadInfo after getTask has released the tasks
-            // lock; the map itself is not changed.
-            downloadInfo.setStatus(2);
-        }
-        return downloadInfo;
+        return changeTask(taskId, new TaskChange() {
+            @Override
+            public void apply(DownloadInfo downloadInfo) {
+                // The write goes onto the shared DownloadInfo while the tasks lock is held; the
+                // map itself is not changed.
+                downloadInfo.setStatus(2);
+            }
+        });
     }
 
     @Override
     public DownloadInfo cancelTask(int taskId) {
-        DownloadInfo downloadInfo = getTask(taskId);
-        if (downloadInfo != null) {
-            // 5 is written together with resumable set to false. pauseTask's 2 and resumeTask's 1
-            // leave that flag as it was.
-            downloadInfo.setStatus(5);
-            downloadInfo.setResumable(false);// 设置不可以断点下载
-        }
-        return downloadInfo;
+        return changeTask(taskId, new TaskChange() {
+            @Override
+            public void apply(DownloadInfo downloadInfo) {
+                // 5 is written together with resumable set to false. pauseTask's 2 and
+                // resumeTask's 1 leave that flag as it was.
+                downloadInfo.setStatus(5);
+                downloadInfo.setResumable(false);// 设置不可以断点下载
+            }
+        });
     }
 
     @Override
     public DownloadInfo resumeTask(int taskId) {
-        DownloadInfo downloadInfo = getTask(taskId);
-        if (downloadInfo != null) {
-            downloadInfo.setStatus(1);
-        }
-        return downloadInfo;
+        return changeTask(taskId, new TaskChange() {
+            @Override
+            public void apply(DownloadInfo downloadInfo) {
+                downloadInfo.setStatus(1);
+            }
+        });
     }
 
     @Override
     public DownloadInfo stopTask(int taskId) {
-        DownloadInfo downloadInfo = getTask(taskId);
-        if (downloadInfo != null) {
-            // Only the status changes to -7. markStopped, by contrast, writes -2 and also records
-            // progress.
-            downloadInfo.setStatus(-7);
-        }
-        return downloadInfo;
+        return changeTask(taskId, new TaskChange() {
+            @Override
+            public void apply(DownloadInfo downloadInfo) {
+                // Only the status changes to -7. markStopped, by contrast, writes -2 and also
+                // records progress.
+                downloadInfo.setStatus(-7);
+            }
+        });
     }
 
 
@@ -214,17 +255,24 @@
 
     @Override
     public void addSegment(DownloadSegment segment) {
-        // A task's list is created with its first segment. Segments are appended without checking
-        // their index, so adding the same segment twice stores it twice.
-        synchronized (this) {
-            int taskId = segment.getTaskId();
-            List<DownloadSegment> downloadSegments = segments.get(taskId);
-            if (downloadSegments == null) {
-                downloadSegments = new ArrayList<>();
-                segments.put(taskId, downloadSegments);
-            }
-            downloadSegments.add(segment);
-        }
+        synchronized (this) {
+            addSegmentLocked(segment);
+        }
+    }
+
+    /**
+     * Files the segment under its own task id. The caller must hold the store lock. A task's list
+     * is created with its first segment. Segments are appended without checking their index, so
+     * adding the same segment twice stores it twice.
+     */
+    private void addSegmentLocked(DownloadSegment segment) {
+        int taskId = segment.getTaskId();
+        List<DownloadSegment> downloadSegments = segments.get(taskId);
+        if (downloadSegments == null) {
+            downloadSegments = new ArrayList<>();
+            segments.put(taskId, downloadSegments);
+        }
+        downloadSegments.add(segment);
     }
 
     @Override
@@ -247,9 +295,15 @@
 
     @Override
     public List<DownloadSegment> getSegmentsOf(int taskId) {
-        // Returns the stored list itself without taking the lock, or null when the task has no
-        // segments.
-        return segments.get(taskId);
+        // Returns a copy taken under the store lock, or null when the task has no segments. The
+        // copy holds the same segment objects, so their progress stays live, but adds and removals
+        // made later do not show in it, and iterating it cannot clash with them. Changes made to
+        // the copy do not reach the store.
+        synchronized (this) {
+            List<DownloadSegment> list = segments.get(taskId);
+            if (list == null) return null;
+            return new ArrayList<>(list);
+        }
     }
 
     @Override
@@ -260,40 +314,43 @@
     }
 
     @Override
-    public DownloadInfo markCompleted(int taskId, long downloaded) {
-        DownloadInfo info = getTask(taskId);
-        if (info != null) {
-            // Progress is written with false as the second argument, as in markStopped, markError
-            // and markWaiting. Completion clears both resumable and retryable, while markError
-            // clears only resumable.
-            info.setProgress(downloaded, false);
-            info.setStatus(-3);
-            info.setResumable(false);
-            info.setRetryable(false);
-        }
-        return info;
-    }
-
-    @Override
-    public DownloadInfo markStopped(int taskId, long downloaded) {
-        DownloadInfo info = getTask(taskId);
-        if (info != null) {
-            info.setProgress(downloaded, false);
-            // -2 leaves the resumable and retryable flags as they were.
-            info.setStatus(-2);
-        }
-        return info;
-    }
-
-    @Override
-    public DownloadInfo markError(int taskId, long downloaded) {
-        DownloadInfo info = getTask(taskId);
-        if (info != null) {
-            info.setProgress(downloaded, false);
-            info.setStatus(-1);
-            info.setResumable(false);
-        }
-        return info;
+    public DownloadInfo markCompleted(int taskId, final long downloaded) {
+        return changeTask(taskId, new TaskChange() {
+            @Override
+            public void apply(DownloadInfo info) {
+                // Progress is written with false as the second argument, as in markStopped,
+                // markError and markWaiting. Completion clears both resumable and retryable, while
+                // markError clears only resumable.
+                info.setProgress(downloaded, false);
+                info.setStatus(-3);
+                info.setResumable(false);
+                info.setRetryable(false);
+            }
+        });
+    }
+
+    @Override
+    public DownloadInfo markStopped(int taskId, final long downloaded) {
+        return changeTask(taskId, new TaskChange() {
+            @Override
+            public void apply(DownloadInfo info) {
+                info.setProgress(downloaded, false);
+                // -2 leaves the resumable and retryable flags as they were.
+                info.setStatus(-2);
+            }
+        });
+    }
+
+    @Override
+    public DownloadInfo markError(int taskId, final long downloaded) {
+        return changeTask(taskId, new TaskChange() {
+            @Override
+            public void apply(DownloadInfo info) {
+                info.setProgress(downloaded, false);
+                info.setStatus(-1);
+                info.setResumable(false);
+            }
+        });
     }
 
     @Override
@@ -303,12 +360,13 @@
     }
 
     @Override
-    public DownloadInfo setPriority(int taskId, int priority) {
-        DownloadInfo info = getTask(taskId);
-        if (info != null) {
-            info.setPriority(priority);
-        }
-        return info;
+    public DownloadInfo setPriority(int taskId, final int priority) {
+        return changeTask(taskId, new TaskChange() {
+            @Override
+            public void apply(DownloadInfo info) {
+                info.setPriority(priority);
+            }
+        });
     }
 
     @Override
@@ -325,39 +383,44 @@
     }
 
     @Override
-    public DownloadInfo markRunning(int taskId, long totalBytes,
-                                    String etag, String finalFilePath) {
-        DownloadInfo info = getTask(taskId);
-        if (info != null) {
-            // Total bytes and etag are overwritten whenever the task exists, even with 0 or null.
-            info.setTotalBytes(totalBytes);
-            info.setEtag(etag);
-            // A path is filled in only when none is stored yet and a non-empty one is supplied.
-            // For example, an empty stored path with finalFilePath x.tmp becomes x.tmp, but an
-            // already stored y.tmp is kept.
-            if (TextUtils.isEmpty(info.getFilePath())) {
-                if (!TextUtils.isEmpty(finalFilePath)) {
-                    info.setFilePath(finalFilePath);
-                }
-            }
-            info.setStatus(3);
-        }
-        return info;
-    }
-
-    @Override
-    public DownloadInfo markWaiting(int taskId, long downloaded) {
-        DownloadInfo info = getTask(taskId);
-        if (info != null) {
-            info.setProgress(downloaded, false);
-            // Progress is written whenever the task exists, but 4 is set only when the current
-            // status is none of -3, -2 or -4 and not a paused code. For example, a task at -3
-            // given 500 bytes keeps -3 but now shows progress 500.
-            if (info.getStatus() != -3 && info.getStatus() != -2 && !TaskStatus.isPaused(info.getStatus()) && info.getStatus() != -4) {
-                info.setStatus(4);
-            }
-        }
-        return info;
+    public DownloadInfo markRunning(int taskId, final long totalBytes,
+                                    final String etag, final String finalFilePath) {
+        return changeTask(taskId, new TaskChange() {
+            @Override
+            public void apply(DownloadInfo info) {
+                // Total bytes and etag are overwritten whenever the task exists, even with 0 or
+                // null.
+                info.setTotalBytes(totalBytes);
+                info.setEtag(etag);
+                // A path is filled in only when none is stored yet and a non-empty one is
+                // supplied. For example, an empty stored path with finalFilePath x.tmp becomes
+                // x.tmp, but an already stored y.tmp is kept.
+                if (TextUtils.isEmpty(info.getFilePath())) {
+                    if (!TextUtils.isEmpty(finalFilePath)) {
+                        info.setFilePath(finalFilePath);
+                    }
+                }
+                info.setStatus(3);
+            }
+        });
+    }
+
+    @Override
+    public DownloadInfo markWaiting(int taskId, final long downloaded) {
+        return changeTask(taskId, new TaskChange() {
+            @Override
+            public void apply(DownloadInfo info) {
+                info.setProgress(downloaded, false);
+                // Progress is written whenever the task exists, but 4 is set only when the
+                // current status is none of -3, -2 or -4 and not a paused code. For example, a
+                // task at -3 given 500 bytes keeps -3 but now shows progress 500. The check and
+                // the write happen under the tasks lock, so a markCompleted running at the same
+                // time cannot be overwritten by 4.
+                if (info.getStatus() != -3 && info.getStatus() != -2 && !TaskStatus.isPaused(info.getStatus()) && info.getStatus() != -4) {
+                    info.setStatus(4);
+                }
+            }
+        });
     }
 
     @Override
@@ -365,19 +428,24 @@
         // A null list leaves the stored segments untouched, whereas an empty list clears them.
         if (segmentList == null) return;
 
-        // 先清除旧的
-        removeSegments(taskId);
-        // 批量添加
-        for (DownloadSegment segment : segmentList) {
-            if (segment == null) continue;
-            // Each segment is filed under its own getTaskId, not under taskId, so the list cleared
-            // above and the lists filled here line up only when the segments belong to that task.
-            addSegment(segment);
-            // Children go into the same flat list right after their parent, so index lookups such
-            // as updateSegmentProgress see parents and children side by side.
-            if (segment.hasChildren()) {
-                for (DownloadSegment child : segment.getChildren()) {
-                    addSegment(child);
+        // The clear and the refill run under one store lock, so no reader or progress update sees
+        // the task with no list or a half-filled one.
+        synchronized (this) {
+            // 先清除旧的
+            segments.remove(taskId);
+            // 批量添加
+            for (DownloadSegment segment : segmentList) {
+                if (segment == null) continue;
+                // Each segment is filed under its own getTaskId, not under taskId, so the list
+                // cleared above and the lists filled here line up only when the segments belong to
+                // that task.
+                addSegmentLocked(segment);
+                // Children go into the same flat list right after their parent, so index lookups
+                // such as updateSegmentProgress see parents and children side by side.
+                if (segment.hasChildren()) {
+                    for (DownloadSegment child : segment.getChildren()) {
+                        addSegmentLocked(child);
+                    }
                 }
             }
         }
@@ -385,68 +453,76 @@
 
     @Override
     public void updateSegmentProgress(int taskId, int index, long downloaded) {
-        // The scan runs without the store lock and stops at the first entry in list order whose
-        // index matches. Nothing happens when the task has no list or no entry matches.
-        List<DownloadSegment> list = getSegmentsOf(taskId);
-        if (list == null) return;
-
-        for (DownloadSegment segment : list) {
-            if (segment != null && segment.getIndex() == index) {
-                segment.setProgress(downloaded);
-                break;
+        // The scan runs under the store lock, so adds, removals and setSegments cannot change the
+        // list while it is walked. It stops at the first entry in list order whose index matches.
+        // Nothing happens when the task has no list or no entry matches.
+        synchronized (this) {
+            List<DownloadSegment> list = segments.get(taskId);
+            if (list == null) return;
+
+            for (DownloadSegment segment : list) {
+                if (segment != null && segment.getIndex() == index) {
+                    segment.setProgress(downloaded);
+                    break;
+                }
             }
         }
     }
 
     @Override
     public void updateSegmentRange(int taskId, int subTaskId, int index, int rangeStartPosition) {
-        List<DownloadSegment> list = getSegmentsOf(taskId);
-        if (list == null) return;
-
-        // Matched as in updateChildSegmentProgress: the parent by index, its child by subTaskId.
-        for (DownloadSegment segment : list) {
-            if (segment != null && segment.getIndex() == index) {
-                if (!segment.hasChildren()) continue;
-                for (DownloadSegment child : segment.getChildren()) {
-                    if (child != null && child.getIndex() == subTaskId) {
-                        // Only the child's start is moved; its progress and anything else on it
-                        // stay as they were.
-                        child.setStart(rangeStartPosition);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void updateChildSegmentProgress(int parentId, int subTaskId,
-                                           int index, long downloaded) {
-        List<DownloadSegment> list = getSegmentsOf(parentId);
-        if (list == null) return;
-
-        for (DownloadSegment segment : list) {
-            if (segment != null && segment.getIndex() == index) {
-                // A matching segment without children is skipped and the scan goes on, so a later
-                // entry with the same index that has children can still be updated. The break
-                // below ends the scan after the first one with children, whether or not a child
-                // matched.
-                if (!segment.hasChildren()) continue;
-
-                // 更新某个子块进度
-                List<DownloadSegment> children = segment.getChildren();
-                if (children != null) {
-                    Iterator<DownloadSegment> iterator = children.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadSegment child = iterator.next();
+        synchronized (this) {
+            List<DownloadSegment> list = segments.get(taskId);
+            if (list == null) return;
+
+            // Matched as in updateChildSegmentProgress: the parent by index, its child by
+            // subTaskId.
+            for (DownloadSegment segment : list) {
+                if (segment != null && segment.getIndex() == index) {
+                    if (!segment.hasChildren()) continue;
+                    for (DownloadSegment child : segment.getChildren()) {
                         if (child != null && child.getIndex() == subTaskId) {
-                            child.setProgress(downloaded);
+                            // Only the child's start is moved; its progress and anything else on
+                            // it stay as they were.
+                            child.setStart(rangeStartPosition);
                             break;
                         }
                     }
-                }
-                break;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void updateChildSegmentProgress(int parentId, int subTaskId,
+                                           int index, long downloaded) {
+        synchronized (this) {
+            List<DownloadSegment> list = segments.get(parentId);
+            if (list == null) return;
+
+            for (DownloadSegment segment : list) {
+                if (segment != null && segment.getIndex() == index) {
+                    // A matching segment without children is skipped and the scan goes on, so a
+                    // later entry with the same index that has children can still be updated. The
+                    // break below ends the scan after the first one with children, whether or not
+                    // a child matched.
+                    if (!segment.hasChildren()) continue;
+
+                    // 更新某个子块进度
+                    List<DownloadSegment> children = segment.getChildren();
+                    if (children != null) {
+                        Iterator<DownloadSegment> iterator = children.iterator();
+                        while (iterator.hasNext()) {
+                            DownloadSegment child = iterator.next();
+                            if (child != null && child.getIndex() == subTaskId) {
+                                child.setProgress(downloaded);
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
             }
         }
     }
@@ -482,13 +558,14 @@
 
     @Override
     public void clearAll() {
-        // Each map is cleared under the lock that its writers take, so getTask and putTask, and
-        // the segment writers, cannot interleave with the clear.
-        synchronized (tasks) {
-            tasks.clear();
-        }
-        synchronized (this) {
-            segments.clear();
+        // Both maps are cleared in one step under both locks, tasks first as in removeTask, so
+        // getTask and putTask, the state changes and the segment writers cannot interleave with
+        // the clear or see one map cleared and the other not.
+        synchronized (tasks) {
+            synchronized (this) {
+                tasks.clear();
+                segments.clear();
+            }
         }
 
     }
